Whether two consecutive legs of a chain get merged into a pair is decided by a fixed threshold: the gap at their shared vertex must not exceed the layout spacing. Callers have no way to use a tighter or looser threshold for a single chain, nor to keep every leg separate, without changing the spacing for the whole layout. Please let a caller choose the merge threshold per chain, including turning merging off completely. Chains built the way they are built today must keep exactly the same legs, pairs, limits and polyline.

The constructor walks the vertex pairs of a segment, creates a leg wherever Flags.classify changes, and keeps the newest leg pending for one step. When the next leg arrives, shouldMerge decides whether the two become a SegmentPair or whether the pending one is flushed on its own. Inside shouldMerge the legs must share the very same vertex object, the gap at that vertex (e1.end.getRight()) must not be larger than layout.getSpacing(), the two clamped limits together must cover that gap, and the legs must differ in both flipped and reversed.

The spacing therefore does double duty. It sets halfspc, the offset of every non-colinear leg, and it is also the ceiling on the merge gap. A caller that wants pairs formed only across small gaps, or across somewhat wider ones, or not at all, has to change the spacing of the whole LayoutContext. That also moves every leg's offset and probably affects other routing that reads the same spacing. The threshold belongs to the chain, not to the layout, and that is the gap I want to close.

What I want is a per-chain merge gap. It should default to the layout spacing so that nothing changes for the existing three-argument constructor. A caller should be able to give any other value, and a negative value should mean "never merge". The existing constructor stays with its signature and delegates through this(...) to a new four-argument constructor, passing layout.getSpacing() as the gap. Tests build chains as new SegmentChain(new LayoutContext(10, 1), segment, false), and that call has to keep compiling and keep producing what it produces now.

I considered a setter instead of a constructor argument, but that does not work here. The entire list is built inside the constructor and is fixed once construction ends, so a gap set afterwards would have nothing to act on. A boolean "merge or not" parameter would cover only half the need. A single double covers both: ordinary values move the threshold, and negative values switch merging off. I keep it in a final field, mergeGap, which is assigned right after layout and before the loop starts. That ordering matters because shouldMerge runs during construction and reads the field.

In shouldMerge the comparison dist12 > layout.getSpacing() becomes dist12 > mergeGap. Before the identity check I add an early return of false when mergeGap < 0. Strictly speaking, a negative threshold would already reject any gap that is zero or larger, because dist12 > mergeGap would hold. I still want the switch to be explicit, so it does not depend on getRight never returning a negative number. The remaining conditions are untouched: the limit sum check and the flipped/reversed check still apply, so a wider gap only lets legs pass the gap test and does not force a merge.

Here is an example with the spacing the tests use, LayoutContext(10, 1), and a middle vertex whose gap is 12, as in Vertex(10, 0, 12, false). Today 12 > 10, so shouldMerge returns false and the chain holds two separate SegmentEdge entries. Through the three-argument constructor the gap is still 10, so it is still two entries, each clamped at both ends by clampEnds. With an explicit gap of 15, the gap test passes because 12 > 15 is false. Whether a pair actually forms then depends on the limit check, limit1 + limit2 < 12, and on the flip and reverse flags of the two legs. That depends on the neighbouring vertices, so I will not promise a pair for that input.

A second example is the case the tests already treat as mergeable, which today yields a single SegmentPair. If the same vertices are built with a gap of -1, shouldMerge returns false on its first line. The first leg becomes pending. When the second leg arrives, the else-if branch clamps the pending leg at both ends, adds it, and makes the second leg pending. After the loop, the trailing block clamps that leg and appends it. The result is two SegmentEdge entries and no pair. That is exactly what "merging off" should mean, and every leg gets the same full clamping that unmerged legs get today.

Colinear chains go through the same shouldMerge, so the option applies to them as well. The only difference is that neither the merged nor the flushed legs are clamped there, and that stays as it is. Offsets are still consumed one per created leg, in order, so switching merging off does not shift which offset a leg receives. Leg creation happens before the merge decision.

For NaN the semantics are muddy: every comparison with NaN is false, so NaN would behave like an unlimited gap without anyone asking for that. I reject it with an IllegalArgumentException at the top of the new constructor. A chain built from the existing constructor cannot hit this unless the layout spacing itself is NaN, which would already poison halfspc, and at worst the caller learns about it early. Infinity is allowed and simply leaves the limit and flag checks as the only gate. Negative zero compares as not less than zero, so it behaves like a gap of zero. With a gap of zero, a shared vertex with gap 0 can still merge, because 0 > 0 is false, and any positive gap cannot.

The delegating constructor evaluates layout.getSpacing() before any of the body runs. For a null layout that throws a NullPointerException slightly earlier than before, but the old body also dereferenced layout right away, so callers see the same kind of failure. getSpacing is compared with and divided by doubles in this class, so passing it to a double parameter works whether it returns an int or a double.

Several comments become false or incomplete and need mending. The class header says each new leg is kept pending "so it can merge with the next leg". It should say the merge depends on the chain's merge gap, which is the spacing unless given, with negative values turning merging off. The comment on the segments field should note that SegmentPair entries appear only while merging is enabled. The comment in shouldMerge says the gap "must not exceed the spacing" and gives the example "spacing 10 with a gap of 12 never merges". I reword it to refer to the merge gap, keep the example for the default, and add that an explicit gap of 15 lets that vertex pass the gap test.

I also add a public getMergeGap accessor next to getSegments. A chain's list alone does not tell a caller whether the absence of pairs means "no legs qualified" or "merging was off", and whatever builds routes from these chains probably wants to report or assert the threshold in use. It returns the spacing for chains built the old way and the given value otherwise.

Nothing else in the flow changes. clampEnds is untouched, toPolyline still flattens the entries in list order, and getSegments still returns the list directly. The USETRY branches are left exactly as they are, and no new imports are needed.

A test should pin down four things. The existing three-argument cases still produce one SegmentPair for the mergeable vertex and two edges with limit 8 for the gap-12 vertex. The same mergeable vertices with a negative gap produce two SegmentEdge entries. A gap-12 vertex with an explicit gap below 12 stays split, while a large gap only removes the gap test. A NaN gap throws IllegalArgumentException. getMergeGap should report 10 for a chain built with the default constructor on LayoutContext(10, 1), assuming getSpacing returns the first constructor argument, which is probably the case but still has to be checked.

@@ -2,7 +2,9 @@
  * Turns one Segment's vertex list into an ordered list of legs and merged leg pairs, which
  * toPolyline later flattens into a NodeList. The constructor walks consecutive vertex pairs and
  * makes a leg wherever Flags.classify changes. It keeps each new leg pending for one step so it
- * can merge with the next leg, and tightens leg limits through clampEnds. In colinear mode the
+ * can merge with the next leg when the gap at their shared vertex is within the chain's merge gap
+ * (the layout spacing unless the caller gives another value; a negative merge gap turns merging
+ * off), and tightens leg limits through clampEnds. In colinear mode the
  * legs take their offsets from the segment's list and are never clamped. The list is fixed once
  * construction ends, and getSegments returns it directly.
  */
@@ -19,14 +21,39 @@
 
     /**
      * Holds SegmentEdge and SegmentPair entries in vertex order; toPolyline casts each entry to
-     * SegmentNode.
+     * SegmentNode. SegmentPair entries only appear while merging is enabled, that is while the
+     * merge gap is not negative.
      */
     private final List segments;
     private final LayoutContext layout;
+    /**
+     * Largest gap at a shared vertex, in the same units as the layout spacing, across which two
+     * consecutive legs may be merged into a SegmentPair. A negative value disables merging, so
+     * every leg is kept as its own SegmentEdge.
+     */
+    private final double mergeGap;
 
+    /**
+     * Builds the chain with the layout spacing as merge gap.
+     */
     SegmentChain(LayoutContext layout, Segment segment, boolean colinear) {
+        this(layout, segment, colinear, layout.getSpacing());
+    }
+
+    /**
+     * Builds the chain with an explicit merge gap. Legs meeting at a vertex whose gap exceeds
+     * mergeGap stay separate, and a negative mergeGap keeps every leg separate. The other merge
+     * conditions (both limits covering the gap, differing flipped and reversed) still apply.
+     *
+     * @throws IllegalArgumentException if mergeGap is NaN
+     */
+    SegmentChain(LayoutContext layout, Segment segment, boolean colinear, double mergeGap) {
+        if (Double.isNaN(mergeGap)) {
+            throw new IllegalArgumentException("mergeGap must not be NaN");
+        }
         boolean USETRY = Flags.enabled;
         this.layout = layout;
+        this.mergeGap = mergeGap;
         Vertex[] points = segment.getVertices();
         List result = new ArrayList();
         // Half the layout spacing, in layout units, used as the offset of non-colinear legs.
@@ -110,15 +137,17 @@
     }
 
     private boolean shouldMerge(SegmentEdge e1, SegmentEdge e2) {
-        // Only legs sharing the same vertex object (identity, not equality) qualify. The gap at
-        // that vertex must not exceed the spacing and must be coverable by both limits, and the
-        // legs must differ in both flipped and reversed. Example: spacing 10 with a gap of 12
-        // never merges.
+        // Only legs sharing the same vertex object (identity, not equality) qualify, and only
+        // while merging is enabled (mergeGap not negative). The gap at that vertex must not
+        // exceed mergeGap and must be coverable by both limits, and the legs must differ in both
+        // flipped and reversed. Example: with the default merge gap, spacing 10 with a gap of 12
+        // never merges; an explicit merge gap of 15 lets it pass the gap test.
+        if (mergeGap < 0) return false;
         if (e1 != null && e1.end == e2.start) {
             double dist12 = e1.end.getRight();
             double limit1 = Math.min(e1.getLimit(), e1.start.getRight() * layout.getScaleFactor());
             double limit2 = Math.min(e2.getLimit(), e2.end.getRight() * layout.getScaleFactor());
-            if (dist12 > layout.getSpacing() || limit1 + limit2 < dist12) return false;
+            if (dist12 > mergeGap || limit1 + limit2 < dist12) return false;
             if (e1.isFlipped() != e2.isFlipped() && e1.isReversed() != e2.isReversed()) {
                 return true;
             }
@@ -141,6 +170,14 @@
         return segments;
     }
 
+    /**
+     * Returns the merge gap this chain was built with: the layout spacing for chains built
+     * without one, or the value given by the caller. A negative value means merging was off.
+     */
+    public double getMergeGap() {
+        return mergeGap;
+    }
+
     public NodeList toPolyline() {
         boolean USETRY = Flags.enabled;
 
